The ranked-event widget test can stop waiting for a refresh before that refresh has begun, and it carries on silently when a refresh is still running at the deadline. Both cases surface later as confusing failures about missing events. The wait should end only once the ranking has really been fetched and stored, and should fail with a clear explanation when that does not happen in time.

`waitForRefresh` runs the main looper, sleeps 50 ms and repeats only while `EventAppWidget.isUpdating` is true. A false flag has two meanings, though: the update is over, or it has not started yet. If the widget hands its work to a background thread and sets the flag there, which I still have to check, the first pass can read false too early. The loop also ends when the 15 seconds are up, and nothing afterwards distinguishes that from a finished refresh.

Take the refresh after the `DELETE`, with the table empty and the update not yet marked as running when the flag is first read. The present loop returns after one pass, and `rankedIds()` can give an empty list although the fetch is about to begin. With the new condition, zero stored rows keep the loop going until rows exist and the flag is false. In the other case, `isUpdating` is still true after 15 seconds. The present helper returns normally, whereas the new one fails and reports `isUpdating=true` with the number of stored events.

A longer sleep would only make the early return less likely, and waiting to see the flag turn true could miss a quick update that starts and ends between two polls. Stored rows are lasting evidence, and `rankedIds()` already reads them. I check the rows first and the flag second, because rows from this refresh mean it has started, so a false flag read after them means it has ended. Reading the flag first could combine a false value from before the start with rows written a moment later. Rows alone are not enough either, since the widget may still be working after it stores them.

This condition is only sound if the table is empty when the refresh begins. The placement at the start of the test probably meets a fresh database, and the second refresh follows `DELETE FROM RankEvent`. I make that second precondition explicit by asserting that `rankedIds()` is empty before the refresh button is touched. Otherwise, leftover rows and an idle widget would satisfy the wait without any fetch. The helper's comment has to state the precondition too, for anyone who adds a third refresh.

Once the wait has succeeded, I idle the main looper once more, because the end of the update may have posted drawing work after the last pass. The assertion comes before that final idle, so the failure text describes the state at the deadline and not one changed by queued work. A backend that returns no events now costs the full 15 seconds before failing, which is acceptable because this test needs a ranking anyway. The deadline and the 50 ms polling interval stay as they are, so a refresh that is already finished at the first check still passes after a single pass.

@@ -49,6 +49,7 @@
         // On a home screen, a finger on its refresh button broadcasts the update action: with no stored ranking it
         // fetches it again.
         db.execSQL("DELETE FROM RankEvent")
+        assertTrue("Old events would pass for a new ranking", rankedIds().isEmpty())
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(widgets.getViewFor(id))
         StandIn.touch(widgets.getViewFor(id).findViewById(R.id.ivRefresh))
         waitForRefresh()
@@ -59,11 +60,24 @@
 
     private fun rankedIds() = db.query("SELECT eventId FROM RankEvent").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /**
+     * Whether a refresh that began with no stored ranking is over. The rows are read before the flag: once there are
+     * rows the refresh has started, so a widget that is not updating after that has finished.
+     */
+    private fun isRefreshed() = rankedIds().isNotEmpty() && !EventAppWidget.isUpdating
+
+    /** Waits for a refresh to store its ranking, and fails if it does not. The RankEvent table must be empty before it. */
     private fun waitForRefresh() {
         val end = System.currentTimeMillis() + 15_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while (EventAppWidget.isUpdating && System.currentTimeMillis() < end)
+        } while (!isRefreshed() && System.currentTimeMillis() < end)
+        assertTrue(
+            "The refresh did not finish: isUpdating=${EventAppWidget.isUpdating}, ${rankedIds().size} events stored",
+            isRefreshed(),
+        )
+        // The end of the update may have posted drawing to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
